In the short "host port" form of a GUI parameter, the port is always read as an instance number and gets "32" put in front. An entry such as "host 3203" therefore yields "/H/host/S/323203", a port that cannot exist, and a service name is mangled the same way. An extra blank between host and port also ends up inside the connection string.

The short form should accept a full port number or a service name as well as an instance number, and tolerate additional blanks. Entries with an instance number, and route strings starting with "/H/", must give the same result as today.

The short form is the branch of parse that handles "host port parameter...". It takes the text up to the first blank as the host, then looks for the next blank to separate the port from the options. Whatever it finds as the port is glued behind "/S/32". That happens in two places, once for the case with options and once for host and port only, and neither looks at what the port text actually is.

For an instance number this is right. "host 00" becomes "/H/host/S/3200", and "host 12" becomes "/H/host/S/3212". As soon as somebody writes the complete port, the prefix does harm: "host 3203" becomes "/H/host/S/323203". A TCP port ends at 65535, so nothing can ever listen there. The string still looks like a valid connection, so the mistake probably only shows later, when the connection attempt fails.

The same holds for a name. "host sapms006" gives "/H/host/S/32sapms006", which is neither a number nor a service anybody has defined. The long route form takes such names, so it is awkward that the short form silently spoils them.

The third weakness is the blank handling. For "host  00" with two blanks, the rest after the host is " 00", and indexOf finds a blank at position 0. The condition asks for pos > 0, so the code falls into the host-and-port-only case with the leading blank still in place and produces "/H/host/S/32 00". If options follow, as in "host  00 /WAN", they end up in the port text too, because the whole rest is taken as the port. I have to deal with this here, because otherwise "host  3203" would reach any check of the port with a blank in front and be misjudged.

The fix is to decide by the shape of the port text. If it consists only of digits and has at most three of them, it is an instance number and gets the prefix as before. If it consists only of digits and has more than three, it is already a port and is used as written. If it starts with a letter and contains only letters and digits, it is a service name. Everything else keeps the present treatment.

I put the limit at three digits and not at two on purpose. Two digits is the usual length of an instance number, but "32" plus three digits is still a number of five digits in the valid range, so "host 100" gives a usable "/S/32100" today. Somebody may rely on that, and I have no reason to reinterpret it. From four digits on, the prefixed number has at least six digits and is never valid, so no working entry can change its meaning.

An alternative would be to test whether the number already starts with "32" and only then leave out the prefix. That would handle 3203 but not 8599, which the documentation of this class uses as its example port, and it would misread the instance number 32 itself. The digit count has neither problem. I also considered a numeric range check against 65535, but it needs parsing and exception handling and brings little: "host 99999" is wrong whichever way it is written, and passing it on as typed at least shows the user's own number.

For a service name I build "/H/host/S/" plus the name and hand that to resolveSAPMS, which this class already offers for route strings. A message server name is then replaced by its port when it can be resolved and stays as it is otherwise. GuiConnectionDocument sends its message server through the same method, so the handling stays in one place. A name that is not a message server name probably just passes through unchanged, and the layer that opens the connection then has to look it up, as it would for the long form.

The fallback for everything else matters because of missing ports. In "host /WAN" the second word is really an option, and today the result is "/H/host/S/32/WAN". That is not useful, but guessing a default port is a different question, so I leave the result alone. The slash fails both shape checks, and so does the equals sign in "host TRACE=1". A plain word such as "host abc" does change, from "/S/32abc" to "/S/abc", which is what treating it as a service name means.

Since both cases of the branch now need the same decision, I want only one call that builds the host specification. The port starts out as the whole rest after the host; if there is a blank in it, the port is cut there and the remainder becomes the options. The rest is trimmed first, so a found blank can no longer be at position 0. An empty rest still leaves mHostSpec unset, as the length check does now.

For the digit check I compare against '0' to '9' and do not use Character.isDigit, because the latter also accepts digits of other scripts, which make no sense in a connection string. For names I use Character.isLetterOrDigit with a letter required in front. Names with a hyphen or an underscore are therefore not recognised and keep the prefix. I accept that, because the resolution probably only handles letters and digits anyway, and a half replaced name would be worse than the present outcome.

On the caller side, ConnectionDocumentReader and SystemMergeLandscape both pass their parameter to the static getConnectionString. They need no change and simply get a usable string for entries that were broken before. An entry with an instance number gives them the same text as today. Strings that start with "/H/", "/R/" or "/M/" never reach this branch, so the existing test with "/H/host.example/S/3200 /WAN TRACE=" is not affected.

The accepted spellings should also be written down where someone would look for them: at the constructor, at the static method and at getHostSpec. For getHostSpec I want to state that a service name may remain in the result, because a reader of its present example, "/H/host/S/8599", could assume that the last part is always numeric.

A test should pin down the boundary and the unchanged cases together. "host 00" and "host 00 /WAN" must give "/H/host/S/3200", the latter with "&wan=true" behind it; "host 100" stays at "/H/host/S/32100"; "host 3203" gives "/H/host/S/3203", and "host 8599 /WAN" gives "/H/host/S/8599&wan=true". "host  00" with two blanks must equal the version with one, and "host /WAN" must keep its present result. For names I would use one that is not a message server name, since resolving those depends on the configuration of the machine the test runs on.

@@ -27,9 +27,16 @@
     public static final String kScGP_Wan          = "/WAN";
     public static final String kScGP_updoCp       = "/UPDOWNLOAD_CP";
 
+    // Short form "host port": an instance number is completed to a port number by the prefix.
+    // A number with more digits than the maximum is a complete port number already.
+    private static final String kInstancePortPrefix = "32";
+    private static final int    kMaxInstanceDigits  = 3;
+
     /**
      * Return the connection string for the provided gui parameter
-     * @param guiparam The paramter as received from logon.ini or command line parameter
+     * @param guiparam The paramter as received from logon.ini or command line parameter,
+     *         either a route like "/H/host/S/8599" or the short form "host port", where port is
+     *         an instance number, a full port number or a service name
      * @return The string for the connection as As needed for GuiConnectionOCX
      *         like "/H/host/S/8599"<br>
      *         returns null if connection cannot be determined
@@ -110,6 +117,14 @@
 
     /**
      * Constructo for gui parameter parse class.<br>
+     * The connection can be given in two forms, both may be followed by parameters:<br>
+     * A route starting with "/H/", "/R/" or "/M/", e.g. "/H/host/S/8599"<br>
+     * The short form "host port", where port is one of:
+     * <ul>
+     * <li>an instance number of up to three digits: "host 00" is "/H/host/S/3200"</li>
+     * <li>a full port number: "host 3203" is "/H/host/S/3203"</li>
+     * <li>a service name made of letters and digits: "host sapms006"</li>
+     * </ul>
      * @param guiparam The string with the guiparameters as found in SAPLogon.ini
      */
     public GuiParamParser(String guiparam)
@@ -176,23 +191,20 @@
             if (pos > 0)
             {
                 String host = conDoc.substring(0, pos);
-                conDoc = conDoc.substring(pos+1);
-
+                // There may be more than one blank between host and port
+                conDoc = conDoc.substring(pos+1).trim();
+
+                // Without a further blank there are host and port only
+                String port = conDoc;
                 pos = conDoc.indexOf(" ");
                 if (pos > 0)
                 {
-                     String port = conDoc.substring(0, pos);
-                     conDoc = conDoc.substring(pos+1);
-                     // The port is built by text prefixing, not arithmetic. A given "00" yields
-                     // "/S/3200", and "12" yields "/S/3212".
-                     mHostSpec = "/H/"+host+"/S/32"+port;     // Port is "32" followed by the given number
-                     parameters = conDoc;
-                }
-                else if (conDoc.length()  > 0)
-                {
-                    // Host and port only
-                    String port = conDoc;
-                    mHostSpec = "/H/"+host+"/S/32"+port;     // Port is "32" followed by the given number
+                    port = conDoc.substring(0, pos);
+                    parameters = conDoc.substring(pos+1);
+                }
+
+                if (port.length() > 0) {
+                    mHostSpec = buildHostSpec(host, port);
                 }
             }
         }
@@ -228,6 +240,34 @@
 
         dump();
     }
+
+    /**
+     * Build the host specification for the short form "host port".
+     * @param host The host name
+     * @param port Instance number, full port number or service name
+     * @return Host specification like "/H/host/S/3200". A service name which cannot be resolved
+     *         is kept as it is.
+     */
+    private static String buildHostSpec(String host, String port)
+    {
+        String route = "/H/"+host+"/S/";
+
+        if (isNumber(port) && port.length() > kMaxInstanceDigits)
+        {
+            // Full port number like "3203", the prefix would make it an impossible port
+            return route + port;
+        }
+
+        if (isServiceName(port)) {
+            return resolveSAPMS(route + port);
+        }
+
+        // The port is built by text prefixing, not arithmetic. A given "00" yields
+        // "/S/3200", and "12" yields "/S/3212". Text which is neither a number nor a
+        // service name gets the prefix as well.
+        return route + kInstancePortPrefix + port;
+    }
+
 
     /**
      * This splits "key=value" and bare "key" tokens separated by spaces. Keys are stored exactly
@@ -396,6 +436,45 @@
     }
 
 
+    /**
+     * Check for a plain decimal number. Only the digits '0' to '9' count, no sign and no digits
+     * of other scripts.
+     */
+    private static boolean isNumber(String str)
+    {
+        for (int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return str.length() > 0;
+    }
+
+
+    /**
+     * Check for a service name: a letter followed by letters and digits only. This keeps
+     * parameters like "/WAN" or "TRACE=1" from being taken as a service if the port is missing.
+     */
+    private static boolean isServiceName(String str)
+    {
+        if (str.length() == 0 || !Character.isLetter(str.charAt(0))) {
+            return false;
+        }
+
+        for (int i = 1; i < str.length(); i++)
+        {
+            if (!Character.isLetterOrDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
     private void dump()
     {
         if (!T.race("LANDSCAPE2")) {
@@ -463,7 +542,9 @@
 
 
     /**
-     * Get the host specification as used e.g. by GuiConnectionOCX
+     * Get the host specification as used e.g. by GuiConnectionOCX<br>
+     * The part after "/S/" is a service name instead of a port number, if a service name was
+     * given which could not be resolved.
      * @return String containing host specification like "/H/host/S/8599"
      *         or null if  it does not make sense to get host specification
      */
